Tapping the address row crashes the inquiry details screen when a client's stored coordinate is text that is not a number. Examples are a blank "  ", "n/a", or a value with a stray character. Such a record should behave like one with no location: show the existing "location not added" message instead of crashing or opening a map at a meaningless spot.

Today the address action (actionId 1) decides whether a location exists from two checks. First the raw latitude and longitude strings must have non-zero length. Then each must parse with Double.parseDouble to something other than 0.0. If those checks pass, both strings are parsed a second time for openMap. The length check only protects against the truly empty string. A value made of spaces has length greater than zero, so it reaches parseDouble. parseDouble trims the spaces, finds nothing left and throws NumberFormatException. Any other non-numeric text, such as "n/a", throws the same way. Nothing in onClick catches the exception, so a single bad coordinate in an inquiry record brings the screen down on a tap. There is a second gap. parseDouble accepts "NaN" and "Infinity". Neither equals 0.0, so such a record would pass the check and be handed to openMap as if it were a real position.

I want every unusable coordinate to fall into the branch that already exists for missing locations, the location_not_added toast. The cleanest way is a small private static helper that turns one stored coordinate string into a double. It trims the value, returns 0.0 when it is empty, and catches NumberFormatException to return 0.0. It also maps NaN and infinite results to 0.0. Case 1 then parses each coordinate exactly once into latitude and longitude. It shows the toast when either is 0.0 and otherwise passes those same doubles to openMap. This also removes the double parse, and the comment claiming the strings are parsed again becomes false, so I rewrite the block comment to describe the new rule. I prefer this to wrapping the whole case in a try/catch. A broad catch around the branch would also swallow failures from openMap itself and hide real bugs. The helper keeps "what counts as a coordinate" in one named place.

Examples: latitude "  " with longitude "72.5" currently passes the length test and throws inside parseDouble. With the helper, latitude becomes 0.0 and the user sees the toast. Latitude "19.07" with longitude "72.88" parses to 19.07 and 72.88 under both versions, and the map opens at the same point. Latitude "0" with longitude "72.5" still shows the toast, as the comment's existing example promises. Latitude "NaN" with longitude "72.5" currently opens the map with NaN; afterwards it shows the toast.

Edge cases: a null coordinate string would still fail on trim just as it fails on length() today. That is unchanged and is not the gap I am closing. The exact 0.0 comparison is kept on purpose, because a parsed 0.0 has always meant "not set" here. Cases 0, 2 and the default dialing branch are untouched, and the activity still constructs the listener with ids 0 to 3 exactly as before.

A test should pin down the helper's results for "", "  ", "abc", "NaN", "Infinity", "0", " 12.5 " and "-33.9". It should also check that case 1 shows the toast rather than throwing when either coordinate is malformed.

@@ -39,19 +39,20 @@
             case 1:
                 InquiryDetailsActivity inquiryDetailsActivity2 = this.activity;
                 inquiry2 = inquiryDetailsActivity2.myInquiry;
-                // The length checks run first, so an empty coordinate never reaches parseDouble. A
-                // parsed 0.0 in either coordinate also counts as no location. For example,
-                // latitude "0" with longitude "72.5" parses latitude to 0.0 and shows the
-                // location_not_added toast instead of the map.
-                if (inquiry2.clientAreaLatitude.length() == 0 || inquiry2.clientAreaLongitude.length() == 0 || Double.parseDouble(inquiry2.clientAreaLatitude) == 0.0d || Double.parseDouble(inquiry2.clientAreaLongitude) == 0.0d) {
+                // Each coordinate is parsed once. Empty, blank or malformed text parses to 0.0, and
+                // a 0.0 in either coordinate counts as no location. For example, latitude "0" or
+                // latitude "n/a" with longitude "72.5" shows the location_not_added toast instead
+                // of the map.
+                double latitude = parseCoordinate(inquiry2.clientAreaLatitude);
+                double longitude = parseCoordinate(inquiry2.clientAreaLongitude);
+                if (latitude == 0.0d || longitude == 0.0d) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     Activity activity2 = inquiryDetailsActivity2.activity;
                     String string = activity2.getString(R.string.location_not_added);
                     CommonUtils.showToast$default(commonUtils, activity2, string, 0, 4);
                 } else {
-                    // Both strings are parsed again here, after the check above has confirmed they
-                    // are non-empty and non-zero.
-                    CommonUtils.instance.openMap(inquiryDetailsActivity2.activity, Double.parseDouble(inquiry2.clientAreaLatitude), Double.parseDouble(inquiry2.clientAreaLongitude));
+                    // Both values were confirmed non-zero by the check above.
+                    CommonUtils.instance.openMap(inquiryDetailsActivity2.activity, latitude, longitude);
                 }
                 return;
             case 2:
@@ -77,4 +78,24 @@
         this.actionId = actionId;
         this.activity = inquiryDetailsActivity;
     }
+
+    /**
+     * Parses one stored coordinate. An empty, blank or malformed value, or one that parses to NaN
+     * or infinity, gives 0.0, which onClick treats the same as a missing location.
+     */
+    private static double parseCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
